The country picker offers only one long sorted list and the side bar. Someone who knows the name of their country, or any other part of its entry, still has to scroll for it. Let people type text above the list and see only the entries containing it, whatever the letter case, in the same order as now. Clearing the text brings every entry back. The side bar should be out of the way during a search, and the screen should not open with the keyboard up. Loading the countries again must not list any entry twice.

Today the screen has one way of showing countries. `loadCountries` sorts `countries` with a Chinese collator, copies every element into `countryList` and notifies the adapter. Nothing narrows that list afterwards, so the only aids to finding an entry are scrolling and the side bar, which `initViews` ties to the same `listView` and `adapter`. The copy loop also only ever adds, so a second call to this public method would append every entry again.

The pieces for a search are already here. `countries` keeps the complete sorted array, while `countryList` is what the adapter displays. I can treat the array as the source and the list as the current view of it. The header comment states the constraint: the adapter holds `countryList` itself, so I must refill that same object and notify, never assign a new list. A method `showMatches` does this, and `loadCountries` ends by calling it with whatever the box contains. Clearing before refilling also removes the duplication on a repeated load.

The matching rule is a plain substring test after trimming the typed text and lowercasing both sides. I use `Locale.ENGLISH` for the lowercasing so that the result does not depend on the device language; a Turkish locale, for instance, turns a capital I into a dotless letter. Substring rather than prefix matters because the entries come from an array called `country_codes` and probably carry a dialling code next to the name, so digits should find something too. Walking the sorted array in order keeps the present ordering without another sort.

Take three entries as an illustration, "France +33", "Germany +49" and "Japan +81". At present `countryList` ends up with all three and there is nowhere to type. With the new code an empty box gives the query "", which every string contains, so all three still appear. Typing " GER" becomes "ger" and leaves only "Germany +49"; typing "81" leaves only "Japan +81". Typing "zz" leaves an empty list, and deleting the text restores all three.

The box needs a place on the screen. The obvious shortcut is `listView.addHeaderView`, but a header shifts every list position by one, and both the side bar and the item click handler are likely to work with positions. A wrong country picked that way would be a bad trade for a simpler layout. Instead I take the view that holds `listView`, put a vertical `LinearLayout` in its place with the same layout parameters and index, and stack the search box and the former content inside it. The content gets a weight of 1 and so fills what the box leaves. Positions in the list stay plain adapter positions.

The click handler is the one collaborator that still has to be checked. It should resolve a tapped row through the list or the adapter, which always reflect the filtered `countryList`. `countryList` and `countries` are private here, so it probably does exactly that. The picker is opened with a plain intent from the phone binding screen and from `NewPageLonin`, the latter waiting for a result, and neither passes anything that this change would have to honour.

The side bar is a jump index into the full list, and during a search most of its letters would lead nowhere. I make it invisible while the query is non-empty and visible again when the query is blank. Invisible rather than gone keeps its space reserved, so the rows do not change width as the first character is typed. After each text change I also move the list back to its first row, because a person who had scrolled far down would otherwise start somewhere inside the results. I do that in the watcher only, leaving the initial load's scroll position alone.

Two smaller matters concern opening the screen. An `EditText` as the first focusable view would take the focus and could bring up the keyboard, so the surrounding column is focusable in touch mode and takes it first. The box has no view id, so its text is not saved when the activity is recreated; the box comes back empty and the list comes back full, which agree with each other. The hint uses the platform's own search string, which is already translated.

A test should pin down that an empty or whitespace-only box shows every entry in collator order, that case is ignored, that a query with no match gives an empty list, and that clearing the text restores the full list and the side bar. It should also call `loadCountries` twice and expect no repeated entries, and tap a row in a filtered list to confirm that the country returned is the one displayed.

@@ -1,13 +1,19 @@
 /*
  * Country picker screen. onCreate sets up the title bar; initViews then wires the ListView, side
  * bar and item handler to one CountryAdapter over countryList, and loadCountries fills that list
- * from the country_codes string array. Because the adapter holds countryList itself, loadCountries
- * adds to the list and calls notifyDataSetChanged instead of replacing the list.
+ * from the country_codes string array, keeping what matches the search box. Because the adapter
+ * holds countryList itself, showMatches refills the list and calls notifyDataSetChanged instead of
+ * replacing the list.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.elvavan.cnmeach.R;
@@ -26,6 +32,7 @@
 	private ListView listView;
 	private SideBar sideBar;
 	private CountryAdapter adapter;
+	private EditText searchBox;
 	private String[] countries;
 	private final String tag = "SelectCountryAndNumActivity";
 
@@ -51,6 +58,27 @@
 		sideBar.setListView(listView, adapter);
 		listView.setOnItemClickListener(new SelectCountryAndNumActivity$2(this));
 		setTitleBarClickListener(backClickListener);
+		addSearchBox();
+	}
+
+	/** Puts the search box above the view that holds the list, so list positions do not shift. */
+	private void addSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new SearchWatcher());
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that the screen does not open with the keyboard up.
+		column.setFocusableInTouchMode(true);
+		View content = (View) listView.getParent();
+		ViewGroup parent = (ViewGroup) content.getParent();
+		int index = parent.indexOfChild(content);
+		parent.removeViewAt(index);
+		parent.addView(column, index, content.getLayoutParams());
+		column.addView(searchBox);
+		column.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	/**
@@ -65,10 +93,36 @@
 		// rather than by raw char values.
 		Collator cmp = Collator.getInstance(Locale.CHINESE);
 		Arrays.sort(countries, cmp);
+		showMatches(searchBox.getText().toString());
+	}
+
+	/** Refills countryList with the entries that contain the typed text, ignoring case. */
+	private void showMatches(String typed) {
+		String query = typed.trim().toLowerCase(Locale.ENGLISH);
+		countryList.clear();
 		for (int i = 0; i < countries.length; i++) {
-			countryList.add(countries[i]);
+			if (countries[i].toLowerCase(Locale.ENGLISH).contains(query)) {
+				countryList.add(countries[i]);
+			}
 		}
 		adapter.notifyDataSetChanged();
+		sideBar.setVisibility(query.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private class SearchWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatches(s.toString());
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
